The folder picker decides where the top of the tree is by comparing against the literal path "/storage/emulated/0", not against the storage directory it actually starts from. On a device whose external storage lives elsewhere, the up entry stays visible at the starting folder. The user can then climb above storage into an empty path, where the OK action hands back an empty folder. Tapping up once more crashes the activity. The picker should treat its real starting directory as the top, never show or return anything above it, and never crash when going up.

The picker keeps its current location only as the text of `tvCurPath`. `showFiles` writes that text. `getPreviousPath` reads it back and cuts it at the last `File.separator`. Browsing starts at `mStorage.getExternalStorageDirectory()`. The decision about whether to show the up entry (the null at index 0) is made with `!path.equals("/storage/emulated/0")`. So the top of the tree is a hard-coded string, while the real starting point comes from `Storage`. The two agree only on devices where external storage happens to be exactly that path.

When they disagree, things go wrong quickly. Suppose the storage directory is "/storage/sdcard0". The picker opens there and shows an up entry, because the path is not the literal. Tapping it gives "/storage", since the last separator sits at index 8. Tapping up again gives `substring(0, 0)`, the empty string, and `showFiles("")` puts an empty path on screen. It still adds the up entry, because "" is not the literal either. Pressing OK here returns an empty "path" extra to ModifyFTPServerActivity. Tapping up once more calls `lastIndexOf` on "", which returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The activity dies.

The same weakness shows in a milder way if the storage directory comes back with a trailing separator, such as "/storage/emulated/0/". It then never equals the literal either, and the user can climb out of storage in the same way. The root test and the climbing logic both work on raw strings with no normalization. Nothing guarantees that a path produced by one step is still valid for the next.

The fix I want is a single source of truth for the top of the tree. In `initView` I compute the root once from `mStorage.getExternalStorageDirectory()`, normalize it, keep it in a field, and start browsing from that normalized value. Every later decision compares against this field, never against a literal. That way the up entry disappears exactly where browsing began, whatever the device calls that directory.

Normalization stays small. I trim the string and drop trailing separators, but keep a lone "/" so the filesystem root stays a valid path. Two small predicates sit on top of that. `isRoot` asks whether a path equals the root. `isWithinRoot` asks whether a path is the root or starts with the root plus a separator. The separator matters. Without it, "/storage/emulated/00" would pass as lying inside "/storage/emulated/0". If the root is "/" and already ends with a separator, I use it as the prefix as it is, so every absolute path counts as inside and the empty string does not.

`showFiles` becomes the gate. It normalizes whatever it is given, and if the result is not within the root it substitutes the root. Only then does it write `tvCurPath` and list folders. Every path that reaches the text view now lies inside storage. Both readers of that view benefit: `getPreviousPath` and the OK item, which still trims the text and returns it as "path". The up entry is added unless `isRoot(path)`.

For going up I considered keeping the substring approach and only adding a guard for -1. That would stop the crash but still let the user wander to "/storage" and to the empty path. The real requirement is the bound, not the crash. So `getPreviousPath` now returns the root when the current path is already the root. Otherwise it takes `new File(fullPath).getParent()`, and falls back to the root when that parent is null or lies outside the root. `File.getParent` already handles a path with no separator by returning null, which covers the case that used to throw.

I also considered leaving `getPreviousPath` alone and relying only on the gate in `showFiles`, since any escaped path would be pulled back to the root anyway. That works, but it leaves a method that can still produce a nonsense path or throw on input that should never reach it. Bounding it where it computes the parent keeps each piece correct on its own. It also keeps the example in its comment accurate: "/storage/emulated/0/DCIM" still gives "/storage/emulated/0".

Here is the two-tap example again under the new code, with a root of "/storage/sdcard0". Opening shows "/storage/sdcard0" with no up entry, because `isRoot` is true. There is nothing to tap above it, and OK returns "/storage/sdcard0". Descending into "Music" shows "/storage/sdcard0/Music" with an up entry. Tapping it gives "/storage/sdcard0" again, and the up entry is gone.

On the standard device, with root "/storage/emulated/0", behaviour matches today's. The root hides the up entry. "/storage/emulated/0/DCIM" goes up to "/storage/emulated/0". Deeper folders climb one level at a time as before. If the storage directory carried a trailing separator, normalization strips it. The root then shows without it, and the up entry is hidden there, where today it would wrongly appear.

Tapping a folder still opens it by its absolute path. A child of a folder inside the root has an absolute path that begins with the root and a separator, so it passes `isWithinRoot` untouched. The fallback in `showFiles` only matters if something odd reaches it, for example a path that resolves above the root. In that case the user lands at the root instead of somewhere outside storage. I update the comment in `onItemClick` to say that the up entry is bounded and that stray paths fall back to the root.

The header comment of the class describes the navigation model, so it needs a sentence about the bound. Browsing now starts at the external storage directory and never leaves it, and that directory has no up entry. The comment above the null insertion currently names the literal path explicitly. It has to be rewritten, because that literal no longer plays any role.

Nothing else in the file changes. Sorting with `OrderType.NAME`, the empty list for a null listing, the menu handling and the cancel result all stay as they are. The "path" extra keeps its name and its trimming, so ModifyFTPServerActivity reads the same key. What a caller can notice is narrower. The returned path is always inside the external storage directory, possibly without a trailing separator, and never empty.

A test should pin down a few things. With a storage directory other than "/storage/emulated/0", the first listing has no null entry. Going up from a subfolder returns exactly the root. Going up can never produce an empty path or throw. Pressing OK at the root returns the normalized root. On the standard path, going up from "/storage/emulated/0/DCIM" should still land on "/storage/emulated/0" with the up entry hidden. The flow in ServerListTest, which reaches this picker from the add-server screen, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a local folder and returns its path to the caller as the "path" extra. The
  * path text view holds the current location: showFiles writes it, and getPreviousPath and the OK
- * item read it back. Browsing starts at Storage's external storage directory. Tapping a folder
- * descends into it, and tapping the leading null entry moves up one level.
+ * item read it back. Browsing starts at Storage's external storage directory and never leaves it:
+ * that directory is the root, which has no up entry, and any path outside it falls back to it.
+ * Tapping a folder descends into it, and tapping the leading null entry moves up one level.
  */
 package com.free.oasis.flash_fxp;
 
@@ -36,6 +37,8 @@
     private SelectFolderAdapter adapter;
     private RecyclerView recycler;
     private Storage mStorage;
+    // Normalized external storage directory; the top of what the picker may show.
+    private String mRootPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +66,8 @@
         recycler.setAdapter(adapter);
         recycler.addItemDecoration(dividerItemDecoration);
 
-        showFiles(mStorage.getExternalStorageDirectory());
+        mRootPath = normalizePath(mStorage.getExternalStorageDirectory());
+        showFiles(mRootPath);
     }
 
     /**
@@ -71,6 +75,12 @@
      * @param path
      */
     private void showFiles(String path) {
+        // Paths are compared in normalized form, and anything outside the root (including an
+        // empty path) is replaced by the root, so the picker can never climb above it.
+        path = normalizePath(path);
+        if (!isWithinRoot(path))
+            path = mRootPath;
+
         // The path is set first, because going up and the OK result both read it back from this
         // view.
         tvCurPath.setText(path);
@@ -81,9 +91,9 @@
         else
             files = new ArrayList<>();
 
-        // A null at index 0 is the entry for moving up. It is left out only when the path equals
-        // "/storage/emulated/0" exactly.
-        if (!path.equals("/storage/emulated/0"))
+        // A null at index 0 is the entry for moving up. It is left out at the storage root, which
+        // is the top the picker may reach.
+        if (!isRoot(path))
             files.add(0, null);
 
         adapter.setFiles(files);
@@ -102,10 +112,47 @@
      * @return previous full path string
      */
     private String getPreviousPath() {
-        // Cuts at the last separator. For example, "/storage/emulated/0/DCIM" gives
-        // "/storage/emulated/0".
-        String fullPath = getCurrentPath();
-        return fullPath.substring(0, fullPath.lastIndexOf(File.separator));
+        // Takes the parent folder. For example, "/storage/emulated/0/DCIM" gives
+        // "/storage/emulated/0". At the root, or when the parent would lie above it, the root
+        // itself is returned instead, so going up never leaves the storage directory.
+        String fullPath = normalizePath(getCurrentPath());
+        if (isRoot(fullPath))
+            return mRootPath;
+        String parent = new File(fullPath).getParent();
+        if (parent == null || !isWithinRoot(parent))
+            return mRootPath;
+        return parent;
+    }
+
+    /**
+     * normalize a path for comparison
+     * @param path
+     * @return trimmed path without trailing separators ("/" stays "/")
+     */
+    private String normalizePath(String path) {
+        String normalized = path.trim();
+        while (normalized.length() > 1 && normalized.endsWith(File.separator))
+            normalized = normalized.substring(0, normalized.length() - 1);
+        return normalized;
+    }
+
+    /**
+     * @param path normalized path
+     * @return true if path is the storage root
+     */
+    private boolean isRoot(String path) {
+        return path.equals(mRootPath);
+    }
+
+    /**
+     * @param path normalized path
+     * @return true if path is the storage root or lies below it
+     */
+    private boolean isWithinRoot(String path) {
+        if (isRoot(path))
+            return true;
+        String prefix = mRootPath.endsWith(File.separator) ? mRootPath : mRootPath + File.separator;
+        return path.startsWith(prefix);
     }
 
     @Override
@@ -143,8 +190,9 @@
      */
     @Override
     public void onItemClick(File item) {
-        // A null item is the up entry added by showFiles. Any other item is opened by its absolute
-        // path.
+        // A null item is the up entry added by showFiles, which getPreviousPath keeps within the
+        // root. Any other item is opened by its absolute path; showFiles falls back to the root if
+        // it lies outside.
         showFiles(item == null ? getPreviousPath() : item.getAbsolutePath());
     }
 }
